The grid tests open LanguagesGridViewActivity with the home card's extras in three places, and two tests repeat the same long chain to reach a fresh grid's card list. This should happen in one place, so every test opens the grid the same way.

Today `install()` builds the grid with `Robolectric.buildActivity(LanguagesGridViewActivity.class, fromHome()).setup().get()`. `theGridOpensBeforeABaseLanguageIsChosen` and `aLandscapeScreenAtItsNaturalRotationGetsTheFullSpanCount` each repeat that whole expression inline and then chain `.findViewById(R.id.my_recycler_view)` onto it. `fromHome()` already holds the extras in one place, but building the activity and reaching its recycler view is copied. If the way a grid is opened ever changes, for example by driving the controller differently or adding a step after `setup()`, each copy has to be found and kept in step. The two one-line chains are also too long to read comfortably.

I add two small helpers next to `fromHome()`. `open()` builds and sets up a grid from the home intent and returns the activity. `openCards()` returns the card list of a freshly opened grid. `install()` uses `open()` because it needs the activity itself for `shadowOf(grid)`. The two tests that only look at the card list use `openCards()`. `tap()` and the contribute test read the list from the shared `grid`, not a fresh one, so they keep `grid.findViewById` as it is. Folding them into `openCards()` would wrongly build a second activity.

Order matters here. The helpers build the activity only when they are called. In the base-language test, `prefs.edit().remove("base_lang_selected")` still runs before `openCards()`. In the landscape test, `setRotation(Surface.ROTATION_0)` still runs before it. So each fresh grid sees the same state it saw before. For instance, the no-base-language test still builds a grid with no stored base language and expects `getItemCount()` to be 4. The landscape test still compares `getSpanCount()` with the `spanCount` resource under the land qualifier.

No assertion changes and no check is loosened. Each test builds the same activities with the same intent at the same moment as before. Only the way they are spelled changes.

@@ -55,7 +55,7 @@
 		TestHost.forgetJobs();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		TestHost.settle(app, 100);
-		grid = Robolectric.buildActivity(LanguagesGridViewActivity.class, fromHome()).setup().get();
+		grid = open();
 		while (shadowOf(grid).getNextStartedActivityForResult() != null) {
 			// the screens started before this one
 		}
@@ -65,6 +65,16 @@
 	private Intent fromHome() {
 		return new Intent(app, LanguagesGridViewActivity.class).putExtra("table_name", "ld_word")
 				.putExtra("catName", "Phrasebook").putExtra("detail_view_type", "language_view");
+	}
+
+	/** Builds and sets up a grid the way the home card opens it. */
+	private LanguagesGridViewActivity open() {
+		return Robolectric.buildActivity(LanguagesGridViewActivity.class, fromHome()).setup().get();
+	}
+
+	/** The card list of a freshly opened grid, built with whatever state the test has set. */
+	private RecyclerView openCards() {
+		return open().findViewById(R.id.my_recycler_view);
 	}
 
 	private View tap(int position) {
@@ -102,7 +112,7 @@
 	public void theGridOpensBeforeABaseLanguageIsChosen() {
 		// With no base language stored, the grid must still build with its four cards.
 		prefs.edit().remove("base_lang_selected").apply();
-		RecyclerView cards = Robolectric.buildActivity(LanguagesGridViewActivity.class, fromHome()).setup().get().findViewById(R.id.my_recycler_view);
+		RecyclerView cards = openCards();
 		assertEquals(4, cards.getAdapter().getItemCount());
 	}
 
@@ -124,7 +134,7 @@
 	public void aLandscapeScreenAtItsNaturalRotationGetsTheFullSpanCount() {
 		// A device that is landscape by nature, held upright: rotation zero.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-		RecyclerView cards = Robolectric.buildActivity(LanguagesGridViewActivity.class, fromHome()).setup().get().findViewById(R.id.my_recycler_view);
+		RecyclerView cards = openCards();
 		// The expected count is the spanCount integer resource under the land qualifier, so the
 		// grid must use that value even though the rotation is zero.
 		assertEquals(app.getResources().getInteger(R.integer.spanCount), ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
